Paging on the notice screen goes wrong in several ways. When a page comes back with fewer than ten notices, the list never reaches an end: the adapter keeps asking for further, empty pages. A failed refresh leaves the page counter at 0, so the next load-more fetches page 1 again and appends duplicates. A load-more reply that arrives after a refresh has started still lands in the refreshed list and moves the page counter. The clear button can be refilled by a request that is still on its way.

Paging should stay consistent whatever order replies and failures arrive in. It should also stop cleanly at the last page.

Today loadNotices raises pageIndex before it sends anything and lowers it again in each of its three failure branches: the non-success reply, the catch around decoding and parsing, and the Volley error listener. Pull-to-refresh sets pageIndex to 0 in its delayed runnable, so the following increment asks for page 1. Load-more leaves it alone, so the increment asks for the next page. This only works if exactly one request is in flight and every failure undoes exactly the increment it belongs to. Neither is guaranteed.

Take a list that shows pages 1 to 3, so pageIndex is 3. The user pulls to refresh. The runnable sets pageIndex to 0, loadNotices raises it to 1, and the network fails, so the error listener lowers it back to 0. The footer is put into the failed state, and the old pages 1 to 3 are still on screen. Tapping the footer runs load-more, which raises pageIndex to 1 and calls addData with page 1. The user now sees page 1 twice. Under the new rules a failed refresh never touches pageIndex. It stays 3, and the retry asks for page 4, which fits below the data on screen.

The second problem is the end of the list. On success the code calls loadMoreEnd(false) and then loadMoreComplete. The complete call probably puts the footer straight back into its normal state, so the end state never survives. Once the server runs out of notices it returns an empty or short page, and each empty page still raises pageIndex. The adapter probably binds the footer again and asks for yet another page. That means an endless run of requests for pages 5, 6, 7 and on, one every refreshDelay milliseconds, while the user sits at the bottom. pageSize is 10, so a page with fewer than 10 notices is the last one. After such a page the footer should stay in its end state and load-more should stop until the next init or refresh.

The third problem is overlapping requests. Suppose a load-more for page 3 is in flight, so pageIndex is already 3, and the user pulls to refresh. pageIndex goes to 0 and then 1. If the load-more reply arrives after the refresh reply, page 3 is appended under the fresh page 1. The next load-more then asks for page 2 and puts it under page 3. If the stale load-more fails instead, it lowers pageIndex from 1 to 0, and the paging is off by one from then on. The clear button has the same weakness: a reply that is on its way refills the list the user has just emptied.

I want pageIndex to mean one thing only: the last page that really arrived. Each call to loadNotices decides which page it asks for. init and onRefresh always ask for 1L. Load-more asks for pageIndex + 1. That number is held in a final local, requestedPage. Only a successfully parsed reply assigns it to pageIndex. With that, none of the failure paths needs an undo, and onRefresh no longer has to reset the field. The replace-or-append choice is also computed once into a final local, replace, and the reply handler reads that instead of comparing loadAction again.

To drop stale replies, I give every request a number from a new int field, requestSerial. The request captures its number in a final local, serial. The reply handler and the error listener compare it with the field, and only the latest request may touch the list, the spinner or the footer. The clear button also raises requestSerial, which turns whatever is in flight into a stale request.

The code itself suggests another option: cancel the queued request through the Volley queue with a tag. I am not doing that, because of the token. Each successful reply carries a new token, and setTokenKey stores it so that the next request sends it. If I cancel a request the server has already handled, its token would be lost. So a stale success still stores its token exactly as it does now, in arrival order, and only its notices are thrown away. Stale failures are dropped entirely, including the network toast, because they say nothing about what the user is looking at now.

A boolean field, loading, is true from sending the latest request until its reply or error arrives. A second field, noMoreData, is set when a short page arrives and reset whenever init or refresh sends its request. The delayed load-more runnable checks both, and it also checks refreshLayout.isRefreshing(). If a request is in flight or a refresh is running, it returns, because that request's reply will settle the footer anyway. If the last page has already arrived, it puts the footer back into its end state. Otherwise it calls loadNotices. This also covers the adapter asking for more while the init load is still running.

onRefresh today calls loadMoreEnd(false) to stop a pending load-more. That shows the "no more" footer for a moment even when more pages exist. Instead I switch load-more off with setEnableLoadMore(false) for the whole refresh. The reply of the refresh switches it back on, both on success and through the failure path. So no new load-more can start while the list is about to be replaced.

The three failure branches now share one private method, showLoadFailure. It stops the spinner, switches load-more back on and calls loadMoreFail. When a message is given, it shows it with ToastUtil. Only the error listener passes the network message, so the texts and where they appear stay as they are. The old loadMoreEnd(false) before loadMoreFail was overridden at once and is not needed. The outer catch in loadNotices used to swallow an exception silently after pageIndex had already moved. Now it also resets loading and goes through showLoadFailure, because otherwise loading would stay true and load-more would stall for good.

On success the order of the steps matters. The token is stored first. A stale reply then returns. The list is parsed, and only after parsing does pageIndex take requestedPage, so a reply that cannot be parsed lands in the catch with pageIndex untouched. noMoreData is true when the parsed list is null or its size is below pageSize. The list is then set or appended, with a null list never passed to addData. Last, the footer gets loadMoreEnd(false) after the last page and loadMoreComplete otherwise. I keep the existing notifyDataSetChanged call.

The clear button keeps its job of emptying only the list on screen without sending a request. It now also raises requestSerial, resets loading, marks noMoreData and stops the spinner, so a refresh it overtook does not spin forever. After setNewData it switches load-more on and ends it with loadMoreEnd(true), which hides the footer. A later refresh brings the notices back, as the existing comment promises. A refresh runnable that is still pending when the user taps clear still runs, which is what the user asked for.

The comments that describe the old counter have to change: the file header, the javadoc of pageIndex, the remark before the init load and the remarks in onRefresh and in the runnable of onLoadMoreRequested. The text "获取通知信息失败，网络异常", the request parameters, the retry policy and the item click handling stay as they are. The caller that builds the activity and reads the notice RecyclerView still finds the same view and the same adapter.

A test should pin down several cases. First, a failed refresh followed by load-more asks for pageIndex + 1 of the old data, not page 1. Second, a page of 4 notices leaves the footer ended and does not trigger another request. Third, a load-more reply delivered after a refresh has been sent changes neither the data nor pageIndex, but its token is still stored. Fourth, a reply arriving after clear leaves the list empty.

@@ -1,9 +1,11 @@
 /*
  * Shows the driver's notices as a paged list. loadNotices sends one request per page and,
  * depending on the load action, either replaces the adapter's data or appends to it.
- * Pull-to-refresh resets the page index, while load-more moves it forward. pageIndex is shared by
- * these paths: it is raised before each request and lowered again on any failure, so the next
- * attempt asks for the same page. Tapping an item opens NoticeDetailActivity with that notice's
+ * Pull-to-refresh always asks for page 1, while load-more asks for the page after the last one that
+ * arrived. pageIndex only moves when a page really arrives, a page shorter than pageSize ends
+ * load-more, and a reply that a newer request or the clear button has overtaken is dropped, so a
+ * failure or a late reply never shifts the paging. Tapping an item opens NoticeDetailActivity with
+ * that notice's
  * fields in a bundle, and the clear button empties only the list shown on screen.
  */
 package com.alsania.xdyc.activity;
@@ -67,9 +69,26 @@
     private int pageCount = 0;
     private Long pageSize = 10L;// 每页10条数据
     /**
-     * Starts at 0, so the first call to loadNotices (the init load) asks for page 1.
+     * The last page that has arrived. It starts at 0; init and refresh always ask for page 1 and set
+     * it to 1 once that page arrives, and load-more asks for pageIndex + 1.
      */
     private Long pageIndex = 0L;// 页号
+    /**
+     * Raised for every request sent and by the clear button. A reply is applied only while its
+     * own number is still the latest, so a reply that a newer request or the clear button has
+     * overtaken cannot change the list.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from sending the latest request until its reply or error arrives; load-more does not
+     * start a second request meanwhile.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a page arrives with fewer than pageSize notices, and by the clear button; load-more
+     * stops asking until the next init or refresh request.
+     */
+    private boolean noMoreData = false;
     /**
      * Read from preferences in initView and sent with every page request.
      */
@@ -122,21 +141,30 @@
             }
         });
         recyclerView.setAdapter(adapter);
-        // The initial load raises pageIndex from 0 to 1, and its response replaces the adapter
-        // data.
+        // The initial load asks for page 1; once that page arrives pageIndex becomes 1 and the
+        // page replaces the adapter data.
         loadNotices(LoadEvents.LoadAction.init);
     }
 
     public void loadNotices(LoadEvents.LoadAction loadAction) {
-        // The index advances here; a failed request steps it back, so the next try asks for the
-        // same page.
-        pageIndex = pageIndex + 1;
+        // init and onRefresh always ask for page 1 and replace the list; load-more asks for the
+        // page after the last one that arrived and appends it. pageIndex itself only moves when a
+        // page arrives, so a failed request needs no undo and the next try asks for the same page.
+        final boolean replace = loadAction == LoadEvents.LoadAction.init || loadAction == LoadEvents.LoadAction.onRefresh;
+        final Long requestedPage = replace ? 1L : pageIndex + 1;
+        if (replace) {
+            noMoreData = false;
+        }
+        // Every request gets a new number; only the reply carrying the latest number may touch the
+        // list, the spinner or the load-more footer.
+        final int serial = ++requestSerial;
+        loading = true;
         try {
             ParameterValueObject vo = new ParameterValueObject();
             vo.setDriverId(driverId);
             vo.setTokenKey(getTokenKey());
             vo.setPageSize(pageSize);
-            vo.setPageIndex(pageIndex);
+            vo.setPageIndex(requestedPage);
 
             //获取通知信息
             vo.setRedundancy1(2L);
@@ -150,6 +178,14 @@
                     handleResponse((String) response);
                 }
                 public void handleResponse(String response) {
+                    // A reply that a newer request or the clear button has overtaken is stale. It
+                    // still hands over its token, as every successful reply does, but its notices
+                    // and its failures are dropped so they cannot land in a list they do not
+                    // belong to.
+                    boolean current = serial == requestSerial;
+                    if (current) {
+                        loading = false;
+                    }
                     try {
                         // The reply body is Base64 text. It is decoded to JSON and parsed as a
                         // ResultValueObject, and only a resultCode of "success" counts as a page.
@@ -159,54 +195,82 @@
                             // Each successful reply carries a new token, which is stored so that
                             // the next request sends it.
                             setTokenKey(result.getTokenKey());
+                            if (!current) {
+                                return;
+                            }
                             noticeList = JsonUtil.parseArray(result.getResultObj1().toString(), Notice.class);
+                            // The page counts only once it has been read, so a reply that cannot
+                            // be parsed leaves pageIndex where it was.
+                            pageIndex = requestedPage;
+                            // A page with fewer than pageSize notices is the last one.
+                            noMoreData = noticeList == null || noticeList.size() < pageSize;
                             // init and onRefresh replace the list, while load-more appends to it.
                             // For example, after a refresh pageIndex is 1 and page 1 replaces the
                             // data; the next load-more asks for page 2 and adds it below.
-                            if (loadAction == LoadEvents.LoadAction.init || loadAction == LoadEvents.LoadAction.onRefresh) {
+                            if (replace) {
                                 adapter.setNewData(noticeList);
-                            } else {
+                            } else if (noticeList != null) {
                                 adapter.addData(noticeList);
                             }
-                            // Stops the refresh spinner and marks the load-more cycle complete, so
-                            // the adapter can ask for the following page.
+                            // Stops the refresh spinner and switches load-more back on. After the
+                            // last page the footer shows that nothing more follows; otherwise the
+                            // load-more cycle is marked complete so the adapter can ask again.
                             refreshLayout.setRefreshing(false);
-                            adapter.loadMoreEnd(false);
                             adapter.notifyDataSetChanged();
-                            adapter.loadMoreComplete();
-                        } else {
-                            // For a non-success reply, the page is stepped back and load-more is
-                            // marked failed. For example, a load-more that raised pageIndex from 2
-                            // to 3 returns it to 2.
-                            pageIndex--;
-                            refreshLayout.setRefreshing(false);
-                            adapter.loadMoreEnd(false);
-                            adapter.loadMoreFail();
+                            adapter.setEnableLoadMore(true);
+                            if (noMoreData) {
+                                adapter.loadMoreEnd(false);
+                            } else {
+                                adapter.loadMoreComplete();
+                            }
+                        } else if (current) {
+                            // A non-success reply leaves pageIndex as it is, so the next try asks
+                            // for the same page.
+                            showLoadFailure(null);
                         }
                     } catch (Exception e) {
-                        // Decode or parse errors are undone the same way as a refused reply.
-                        pageIndex--;
-                        refreshLayout.setRefreshing(false);
-                        adapter.loadMoreEnd(false);
-                        adapter.loadMoreFail();
+                        // Decode or parse errors are handled the same way as a refused reply.
+                        if (current) {
+                            showLoadFailure(null);
+                        }
                     }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // A network error also steps the page back, then shows a toast.
-                    pageIndex--;
-                    refreshLayout.setRefreshing(false);
-                    adapter.loadMoreEnd(false);
-                    adapter.loadMoreFail();
-                    ToastUtil.show(activity, "获取通知信息失败，网络异常");
+                    // A network error leaves pageIndex as it is and shows a toast, unless a newer
+                    // request or the clear button has already taken over.
+                    if (serial != requestSerial) {
+                        return;
+                    }
+                    loading = false;
+                    showLoadFailure("获取通知信息失败，网络异常");
                 }
             });
             // Timeout is AppConstants.requestTimeout, with one retry and a backoff multiplier of
             // 1.0, so the retry waits just as long.
             request.setRetryPolicy(new DefaultRetryPolicy(AppConstants.requestTimeout, 1, 1.0f));
             MyApplication.getRequestQueue().add(request);
-        } catch (Exception ex) {}
+        } catch (Exception ex) {
+            // The request could not even be built; nothing is on its way, so the screen is set
+            // back at once.
+            loading = false;
+            showLoadFailure(null);
+        }
+    }
+
+    /**
+     * Common end of a failed load: a refused reply, a reply that cannot be read, a network error
+     * or a request that could not be built. pageIndex is not touched, so the next attempt asks for
+     * the same page again, and a message, when given, is shown as a toast.
+     */
+    private void showLoadFailure(String message) {
+        refreshLayout.setRefreshing(false);
+        adapter.setEnableLoadMore(true);
+        adapter.loadMoreFail();
+        if (message != null) {
+            ToastUtil.show(activity, message);
+        }
     }
 
     /**
@@ -221,13 +285,20 @@
                 break;
             case R.id.tv_right:
                 // Clears only the list held in memory and sends no request, so a later refresh
-                // brings the notices back. The null check covers the case where no page has
-                // arrived yet.
+                // brings the notices back. A request still on its way is overtaken, so its page
+                // cannot fill the cleared list again, and load-more stays off until that refresh.
+                // The null check covers the case where no page has arrived yet.
+                requestSerial++;
+                loading = false;
+                noMoreData = true;
+                refreshLayout.setRefreshing(false);
                 if (noticeList != null) {
                     noticeList.clear();
                 }
                 adapter.setNewData(noticeList);
                 adapter.notifyDataSetChanged();
+                adapter.setEnableLoadMore(true);
+                adapter.loadMoreEnd(true);
                 break;
             default:
                 break;
@@ -239,13 +310,14 @@
      */
     @Override
     public void onRefresh() {
-        // Ends any pending load-more before the delayed refresh starts.
-        adapter.loadMoreEnd(false);
+        // Load-more is switched off for the whole refresh, so no further page is asked for while
+        // the list is about to be replaced; the refresh reply switches it on again.
+        adapter.setEnableLoadMore(false);
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Reset to 0 so that loadNotices raises it to 1 and reloads the first page.
-                pageIndex=0L;
+                // A refresh always asks for page 1; pageIndex becomes 1 once that page arrives.
+                // Its new request number overtakes any load-more still on its way.
                 loadNotices(LoadEvents.LoadAction.onRefresh);
             }
         }, refreshDelay);
@@ -256,7 +328,17 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Load-more leaves pageIndex as it is; loadNotices advances it to the next page.
+                // Nothing is asked for while another request is on its way or a refresh is
+                // running; that request's reply settles the footer. After the last page the
+                // footer is set back to its end state instead.
+                if (loading || refreshLayout.isRefreshing()) {
+                    return;
+                }
+                if (noMoreData) {
+                    adapter.loadMoreEnd(false);
+                    return;
+                }
+                // loadNotices asks for the page after pageIndex; pageIndex moves once it arrives.
                 loadNotices(LoadEvents.LoadAction.onLoadMoreRequested);
             }
         }, refreshDelay);
